Several click tests check only the state after the tap. They compare a visibility with the expected value, or check that an activity is finishing, without establishing that things were different beforehand. If a view already starts in the expected state, the test passes even when its click listener does nothing. Make the checks for the back and close buttons, the cart close tap, scroll-to-latest, the diner indicator, reply close, video play and the menu FAB depend on the tap itself. Every result expected today should stay expected, and production code should not change.

The tests in question click a view and then read a result, such as `isFinishing` or a `visibility`. They never record or set what that result was before the click. An assertion like this shows that the screen ends in the right state, but not that the click put it there. For a test whose whole job is checking what a tap does, that difference matters.

The clearest case is the chat window. The test shows the fragment, clicks `scrollToLatestButton` and expects `View.GONE`. A scroll-to-latest button is probably hidden while a chat has nothing to scroll, so it may well be `GONE` before anyone touches it. If it starts as `GONE` and its listener does nothing, the present lines compare `GONE` with `GONE` and pass. If the button is set to `VISIBLE` first, the same dead listener leaves it `VISIBLE`, the comparison with `GONE` fails, and the fault shows up. A working listener gives `GONE` under both versions.

The diner snippet has the same gap in the other direction. The test taps it with default data and expects `selectedIndicator` to be `VISIBLE`, which is also what any view reports when nothing sets its visibility. If the tap updates the selection but never touches the indicator, an indicator that begins `VISIBLE` still satisfies the present assertion. Starting it at `GONE` after `setData` and just before the tap makes the expected `VISIBLE` something the tap must produce. It has to happen after `setData`, because binding new data may set the indicator as well.

I want one small helper for this, because the sequence is always the same: set the watched view to the opposite state, click, and read the visibility back. `visibilityAfterTap` takes the button, the watched view and the starting visibility. The watched view defaults to the button and the starting value to `VISIBLE`, because most of these taps hide something and two of them hide the button that is tapped. The cart close button, the reply close button, the diner and the FAB container pass a separate watched view.

The alternative is to assert the starting visibility instead of setting it. That would tie the tests to layout defaults they have never promised anything about, and it could fail for a view that legitimately starts hidden. Setting the state keeps each test about the tap alone. `performClick` also calls the listener whatever the visibility of the view is, so setting a view beforehand does not block the click.

Finishing an activity cannot be prepared in that way, so there an assertion is the right tool. `assertTapFinishes` checks that the activity is not yet finishing, clicks, and then checks that it is. A freshly set up activity should report `isFinishing` as false. If a screen finished itself during setup, for example because an argument was missing, the present assertions would pass without the back button doing anything, while the new check fails before the tap. The failure messages name the activity class and say on which side of the tap the check failed. The parameter is typed as the platform `Activity`, since `isFinishing` is all the helper needs from it.

The cart close tap has two effects, and both need a starting point. The bottom bar goes through the visibility helper. For `cartDismissedLD` I check beforehand that its value is not `true`. Comparing with `== true` accepts both null and `false`, so the test does not depend on which of them the presenter starts with. The final pair, `true` and `View.GONE`, remains the expectation.

The FAB list needs care because the tap toggles it. The second tap leaves `fabListHolder` as `INVISIBLE`, so `INVISIBLE` is the closed state I set before the first tap, and `VISIBLE` is the open state before the second. The second assertion also expects `views.root.isClickable` to be false, which is the default for a plain container. I therefore set it to true before that tap, so that closing the list has to clear it. That the closing code clears it directly is my reading of the existing comment, and a run of the test has to confirm it.

In the listener test the order of entries in `heard` has to survive. For the play button, the helper's argument is evaluated before its result is appended, so the callback adds "play" during the click and the returned `GONE` follows it. The reply close tap appends only its visibility, as it does now. The comparison at the end of that section can therefore keep its list unchanged.

The expected values do not change anywhere; only the starting points do. If one of these tests fails afterwards, the tap was not producing the effect the test claims, and that is worth knowing. The most likely candidates are the diner indicator and the clickable root, because their expected values are also platform defaults. These two deserve a look first when the suite runs.

@@ -118,6 +118,27 @@
         return fragment
     }
 
+    /**
+     * Clicks `button` with `watched` first set to `before`, and returns the visibility the click
+     * leaves. Pass the opposite of the expected result as `before`, so that a click that does
+     * nothing cannot pass on the view's initial state.
+     */
+    private fun visibilityAfterTap(button: View, watched: View = button, before: Int = View.VISIBLE): Int {
+        watched.visibility = before
+        button.performClick()
+        return watched.visibility
+    }
+
+    /**
+     * Checks that the click finishes `activity`, which must still be running before it.
+     */
+    private fun assertTapFinishes(activity: android.app.Activity, button: View) {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name is finishing before the tap", activity.isFinishing)
+        button.performClick()
+        assertTrue("$name is not finishing after the tap", activity.isFinishing)
+    }
+
     @Test
     fun screenButtonsActOnTheirScreens() {
         val subscription = show(SubscriptionFragment())
@@ -125,14 +146,11 @@
         // Setting bgColorLD to a ColorData named "red" must paint the container with a
         // ColorDrawable equal to Color.RED.
         assertEquals(android.graphics.Color.RED, (subscription.containerView!!.background as android.graphics.drawable.ColorDrawable).color)
-        subscription.backButton!!.performClick()
-        assertTrue(subscription.requireActivity().isFinishing)
+        assertTapFinishes(subscription.requireActivity(), subscription.backButton!!)
         val showcase = Robolectric.buildActivity(ShowcaseActivity::class.java).setup().get()
-        showcase.closeButton!!.performClick()
-        assertTrue(showcase.isFinishing)
+        assertTapFinishes(showcase, showcase.closeButton!!)
         val header = show(HomeListGenericHeaderFragment())
-        header.backButton!!.performClick()
-        assertTrue(header.requireActivity().isFinishing)
+        assertTapFinishes(header.requireActivity(), header.backButton!!)
 
         val server = com.application.zomato.app.serveApi("x", "{}")
         // The served response leads the tabs fragment to show its retry view, which the next line
@@ -174,14 +192,15 @@
         assertTrue(wall.requireActivity().isFinishing)
 
         val pay = show(ZomatoPayV3CartFragment())
-        pay.binding.cartCloseButton.performClick()
+        // The cart must not count as dismissed until the close button is tapped.
+        assertFalse(pay.presenter().cartDismissedLD.value == true)
+        val bottomBarAfterClose = visibilityAfterTap(pay.binding.cartCloseButton, pay.binding.bottomBar)
         // The close tap sets cartDismissedLD to true and hides the bottom bar.
-        assertEquals(true to View.GONE, pay.presenter().cartDismissedLD.value to pay.binding.bottomBar.visibility)
+        assertEquals(true to View.GONE, pay.presenter().cartDismissedLD.value to bottomBarAfterClose)
 
         val chat = show(ChatMainWindowFragment())
-        chat.scrollToLatestButton!!.performClick()
-        // The scroll-to-latest tap hides the button.
-        assertEquals(View.GONE, chat.scrollToLatestButton!!.visibility)
+        // The scroll-to-latest tap hides the button, even when it was showing before.
+        assertEquals(View.GONE, visibilityAfterTap(chat.scrollToLatestButton!!))
     }
 
     @Test
@@ -197,12 +216,13 @@
         diner.setData(ZDineUserItemSnippet.Data(disableClick = true))
         diner.performClick()
         diner.setData(ZDineUserItemSnippet.Data())
-        diner.performClick()
+        // The indicator is hidden after setData, so only the tap can show it.
+        val indicatorAfterTap = visibilityAfterTap(diner, diner.selectedIndicator, View.GONE)
         // Only two of the three taps reach the listener: one reports a null selection, and the tap
         // on default data reports isSelected true.
         assertEquals(listOf<Any?>(null, true), picked)
-        // After the default-data tap, the selected indicator is visible.
-        assertEquals(View.VISIBLE, diner.selectedIndicator.visibility)
+        // The default-data tap makes the selected indicator visible.
+        assertEquals(View.VISIBLE, indicatorAfterTap)
 
         val radio = ZRadioButton6Snippet(context, object : ZRadioButton6Snippet.Listener {
             override fun onRadioButtonSnippet6SelectedChanged(data: ZRadioButton6Snippet.Data?) { picked += data?.text }
@@ -288,16 +308,15 @@
         audio.submitButton!!.performClick()
         AgentDetailsView(context, object : AgentDetailsView.Listener { override fun onDetailsClicked() { heard += "agent" } }).performClick()
         val input = BaseMessageInputSnippet(context).apply { replyContainer = "Hi" }
-        input.replyCloseButton.performClick()
-        // Closing the reply hides the reply view, and the GONE visibility is recorded.
-        heard += input.replyView.visibility
+        // Closing the reply hides the visible reply view, and the GONE visibility is recorded.
+        heard += visibilityAfterTap(input.replyCloseButton, input.replyView)
         ChatSnippetView2(context, object : ChatSnippetView2.Interaction { override fun onReplyClicked(replyData: String?) { heard += replyData } })
             .apply { replyData = "r1" }.replyButton.performClick()
         ZStepperV3(context, object : ZStepperV3.Listener { override fun onStepChanged() { heard += "step" } }).performClick()
         val video = CrystalVideoSnippetType1(context, object : CrystalVideoSnippetType1.Interaction { override fun onVideoPlayRequested() { heard += "play" } })
-        video.playButton.performClick()
-        // The play tap calls the interaction and also hides the play button.
-        heard += video.playButton.visibility
+        // The play tap calls the interaction and also hides the play button, so "play" is recorded
+        // before the visibility.
+        heard += visibilityAfterTap(video.playButton)
         // This snippet is built without a listener, so its tap adds nothing to `heard`.
         HeaderSnippetView(context).performClick()
         val type33 = ImageTextSnippetDataType33(topRightIcon = IconData(code = "x"))
@@ -327,12 +346,14 @@
         // The menu fragment's MenuFabV2 exposes its view set; its container tap opens and closes
         // the FAB list.
         val views = menu.findMenuFabV2()!!.views!!
-        views.fabButtonContainer.performClick()
-        // The first tap makes the list visible.
-        assertEquals(View.VISIBLE, views.fabListHolder.visibility)
-        views.fabButtonContainer.performClick()
+        // The first tap makes the list visible, starting from its closed state.
+        assertEquals(View.VISIBLE, visibilityAfterTap(views.fabButtonContainer, views.fabListHolder, View.INVISIBLE))
+        // Containers are unclickable by default, so the root is made clickable before the tap that
+        // has to clear it.
+        views.root.isClickable = true
+        val listAfterSecondTap = visibilityAfterTap(views.fabButtonContainer, views.fabListHolder)
         // The second tap hides the list as INVISIBLE rather than GONE and makes the root
         // unclickable.
-        assertEquals(View.INVISIBLE to false, views.fabListHolder.visibility to views.root.isClickable)
+        assertEquals(View.INVISIBLE to false, listAfterSecondTap to views.root.isClickable)
     }
 }
